The two city names on the pending freight card cost more than they should during recomposition. Every pass over the card content merges city and province again for both the origin and the destination. It also reads the same text colour once for each of them, even when neither place has changed. These cards are probably shown in a scrolling list, so this work repeats often. A pass that leaves a city and its province alone should not redo the merge for that row. The text, colour, ellipsis behaviour, positions and test tags must all stay as they are.

The content of the card builds its two city names inline. It calls mergeCityAndProvince with originCity and originProvince, stores the result in testOriginCity and hands that to a Text, then does the same for the destination through testDestinationCity. Each Text also calls colorResource(R.color.neutral100) for itself. All of this sits directly in the body of the content, so it runs on every pass whatever caused the pass.

Text is itself skippable, so Compose can avoid laying out an unchanged name. That check happens only after the arguments have been computed, though. By the time Text compares the new string with the old one, the merge has already run and the colour has already been fetched from resources. The waste is therefore in the preparation of the arguments, and the way to save it is to put a skippable composable around that preparation.

I want a small private composable, RouteCityText, that takes the city, the province, the colour and the modifier, and does the merge inside its own body. Its parameters are two String values, a Color and a Modifier, which are all stable types. Compose can then compare them with those of the previous pass and skip the whole call when they are equal. The shared settings move there too: maxLines = 1, softWrap = false, TextOverflow.Ellipsis and textStyle14Medium are identical for both names today, so they need no parameters.

The obvious alternative is to wrap each merge in remember, keyed on the city and the province. That would only work if mergeCityAndProvince is a plain function, because the calculation block of remember cannot call a composable. Its declaration still has to be checked for that, whereas calling it from the body of another composable is valid in either case. The separate composable also skips the call to Text together with the merge, and it removes the duplicated text settings.

The new function has to be top-level and not a member of PendingFreightCardConstraints. A member composable has its class instance as a receiver, and that receiver takes part in the decision whether to skip. The surrounding code probably creates a new instance when its inputs are rebuilt, and a new instance would count as a change even if the strings inside are the same. With a top-level function only the values that matter are compared. This is easy to undo by accident, so the reason belongs in the KDoc of the function.

The colour needs more care. It is tempting to move colorResource into RouteCityText as well, since a skipped row would then not read it at all. Some Compose versions do not tie colorResource to configuration changes, however, so an activity that handles a night mode switch itself could leave a skipped name in its old colour. I therefore read neutral100 once in the card content as cityColor and pass it to both names. If the colour differs on a later pass, the parameter differs and both names are composed again. The destination icon above reads the same resource for its tint, and I leave that alone because this work is about the city names.

Take a card with the origin "Lyon", "Rhone" and the destination "Nice", "Var", composed twice with nothing changed. The present lines call mergeCityAndProvince four times and read the text colour four times over the two passes. With the new lines the first pass merges twice and the second pass merges nothing, while the colour is read once per pass, so two times in total. If the second pass changes only the destination city to "Toulon", the present lines merge both names again, and the new lines merge only the destination.

The skip also depends on the modifier being equal between passes. Each modifier contains a constrainAs block that captures layout references, so its equality relies on the Compose compiler remembering that lambda and on those references staying equal. I expect both to hold, but this should be confirmed. If a modifier does compare as different, RouteCityText simply runs and gives the same output as today, so the worst case is a lost saving and not a wrong card.

The layout should not move. RouteCityText emits exactly one Text and passes the modifier straight to it, so there is no extra layout node between the constraint and the text. The tags originText and destinationText stay in the same modifier chains. The only new import is Color, which the parameter type needs.

A test should compose the card, change only the destination, and check that the node tagged destinationText shows the new merged name while originText keeps its own. A second test should change the province alone, since the comparison must cover both strings. To pin down the saving itself, a recomposition count with equal inputs would show whether RouteCityText is really skipped.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -118,12 +119,14 @@
                 tint = colorResource(R.color.neutral100)
             )
 
-            val testOriginCity = mergeCityAndProvince(
-                originCity,
-                originProvince
-            )
-            Text(
-                text = testOriginCity,
+            // Both city names share this colour. It is read here and not inside RouteCityText, so
+            // that a changed colour reaches a city name that would otherwise be skipped.
+            val cityColor = colorResource(R.color.neutral100)
+
+            RouteCityText(
+                city = originCity,
+                province = originProvince,
+                color = cityColor,
                 modifier = Modifier
                     .constrainAs(originCityRef) {
                         // The origin row sits directly below the badge, 8dp to the right of its
@@ -132,20 +135,13 @@
                         start.linkTo(originCityIconRef.end, margin = 8.dp)
                         width = Dimension.fillToConstraints
                     }
-                    .testTag("originText"),
-                color = colorResource(R.color.neutral100),
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
-                style = textStyle14Medium
-            )
-
-            val testDestinationCity = mergeCityAndProvince(
-                destinationCity,
-                destinationProvince
-            )
-            Text(
-                text = testDestinationCity,
+                    .testTag("originText")
+            )
+
+            RouteCityText(
+                city = destinationCity,
+                province = destinationProvince,
+                color = cityColor,
                 modifier = Modifier
                     .constrainAs(destinationCityRef) {
                         // With its top on the origin text and its bottom on the cargo name, the
@@ -155,12 +151,7 @@
                         start.linkTo(destinationIconRef.end, margin = 8.dp)
                         width = Dimension.fillToConstraints
                     }
-                    .testTag("destinationText"),
-                color = colorResource(R.color.neutral100),
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
-                style = textStyle14Medium
+                    .testTag("destinationText")
             )
 
             // Status Badge
@@ -229,3 +220,28 @@
         }
     }
 }
+
+/**
+ * Shows one city of the route, merged with its province, on a single ellipsized line.
+ *
+ * This is deliberately not a member of PendingFreightCardConstraints: a member would have the
+ * instance as its receiver, and a new instance would prevent skipping. As it stands, a pass that
+ * leaves all four parameters equal skips both the merge and the Text.
+ */
+@Composable
+private fun RouteCityText(
+    city: String,
+    province: String,
+    color: Color,
+    modifier: Modifier
+) {
+    Text(
+        text = mergeCityAndProvince(city, province),
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+        style = textStyle14Medium
+    )
+}
